The widget picks its small or large layout from a single width, the narrowest one the launcher reports. On launchers that give a widget more room in landscape, it therefore stays on the small layout after rotation even though the large one fits. The layout should suit the widget's actual width in each orientation, while the choice in portrait stays as it is today.

renderWidget reads only OPTION_APPWIDGET_MIN_WIDTH from the widget options and sets small when that value is at most 72. The result drives the visibility of widget_basic_small and widget_basic_large in the one RemoteViews that goes to the manager. The minimum is a lower bound on the current width. By Android convention it is the width in portrait, and OPTION_APPWIDGET_MAX_WIDTH is the width in landscape. The present code never reads the maximum, so the portrait width also decides what landscape shows.

Take a widget whose host reports a minimum of 72 and a maximum of 130. Today small is true because 72 <= 72, and the small layout appears in both orientations, although 130 dp is well past the threshold. With the new lines, portrait still gets 72 and the small layout, while landscape gets 130 and the large one. A widget reporting 110 and 200 shows the large layout in both orientations before and after, because both widths exceed 72.

I could read the current orientation from the context's configuration and choose one of the two widths when drawing. That would be right only at the moment of rendering: a rotation does not by itself trigger a widget update, so the choice would go stale. RemoteViews already has a constructor that takes a landscape and a portrait instance and lets the host apply the matching one. I therefore move the construction of the views into a helper, buildViews, which takes a width and returns the finished RemoteViews. renderWidget calls it once per orientation and pushes the combined result. Each half still contains both layouts and toggles their visibility, so no new layout resource is needed and the threshold stays at 72.

Some hosts may report a minimum but no maximum. A plain getInt would then give 0 for landscape and force the small layout even on a wide widget, which would be a regression. I pass the portrait width as the default, so such a host gets the same layout in both orientations, as it does now. If neither value is present, both widths are 0 and the small layout is shown, again as now. Running the setup twice also requests each PendingIntent twice, but the two requests for a given target are identical, so both halves carry equivalent click targets. The connection state is passed in as isConnected, so the halves cannot disagree about it. The comments that speak of a single RemoteViews and of a minimum width need to be brought in line.

A test should supply options of 72 and 130, apply the pushed RemoteViews under a portrait and a landscape configuration, and check that the small and large containers are visible respectively. A second case should omit the maximum with a minimum of 110 and expect the large layout in both orientations. It is also worth checking that the button text and the country name match in the two halves.

@@ -1,7 +1,8 @@
 /*
  * Draws the home-screen VPN widget and wires up its taps. Every update or option change ends in
- * renderWidget. It rebuilds one RemoteViews from the SDK's connection state, the widget's width
- * and the user's chosen country, then pushes it to the manager. The power button sends
+ * renderWidget. It builds a landscape and a portrait RemoteViews from the SDK's connection state,
+ * the widget's width in that orientation and the user's chosen country, then pushes the two to the
+ * manager as one. The power button sends
  * WidgetConnectReceiver a disconnect action when connected and a connect action otherwise, so the
  * same tap toggles the VPN. The country label opens the selection screen and the logo opens the
  * main activity.
@@ -71,13 +72,26 @@
         appWidgetId: Int,
         isConnected: Boolean
     ) {
+        // The minimum width is the widget's width in portrait and the maximum its width in
+        // landscape. A host that reports no maximum gets the portrait choice in both.
+        val options = manager.getAppWidgetOptions(appWidgetId)
+        val portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val landscapeWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, portraitWidth)
+
+        // The host applies the half that matches its orientation, so a rotation needs no redraw.
+        val landscapeView = buildViews(context, landscapeWidth, isConnected)
+        val portraitView = buildViews(context, portraitWidth, isConnected)
+        manager.updateAppWidget(appWidgetId, RemoteViews(landscapeView, portraitView))
+    }
+
+    private fun buildViews(context: Context, width: Int, isConnected: Boolean): RemoteViews {
         // Narrow widgets show the small layout
-        val small: Boolean = manager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) <= 72
+        val small = width <= 72
         val widgetLayout = R.layout.widget_basic
         val view = RemoteViews(context.packageName, widgetLayout)
 
-        // Both layouts live in one RemoteViews and the width picks which is shown; for example, a
-        // minimum width of 72 dp shows the small one and 110 dp shows the large one.
+        // Both layouts live in each RemoteViews and the width picks which is shown; for example, a
+        // width of 72 dp shows the small one and 110 dp shows the large one.
         view.setViewVisibility(R.id.widget_basic_small, if (small) View.VISIBLE else View.GONE)
         view.setViewVisibility(R.id.widget_basic_large, if (small) View.GONE else View.VISIBLE)
 
@@ -132,6 +146,6 @@
         val userSelected = vpnSettings.userSelectedCountryName
         view.setTextViewText(R.id.widget_basic_selected_country, userSelected)
 
-        manager.updateAppWidget(appWidgetId, view)
+        return view
     }
 }
